The "everyone" entry should show up once in a paged member list, but today it is put at the top of every page that is loaded. A list that keeps appending pages therefore shows it again and again, and a page past the end of the listing never comes back empty. The two listings that take only an index and a search bean also return accounts with no nickname or no image, which the other two listings drop as invalid. Please offer "everyone" on the first page only, and hide invalid accounts in all four listings.

The four listing methods here give different answers to the same two questions. One question is when the "所有人" placeholder belongs in a result. The other is which accounts are fit to be shown at all. Neither is answered consistently today, and both inconsistencies end up directly in the member list that a user picks from, so I treat them as one problem.

The placeholder comes first. `getMember(index, searchBean)` calls `list.add(0, Member2(-1, "所有人", ...))` with no condition, and its own KDoc admits that index 1 and index 2 both start with that entry. The overload with the flag checks `isMemberAll`, but it does not look at `page`. If a caller keeps the flag true while it loads more pages, it gets the same result: one placeholder per page.

The filter comes second. Both overloads with a `pageSize` parameter drop any entry whose `nickname` or `imgurl` is empty, under a comment which says that this removes illegal accounts from the group members. The two overloads with an `index` parameter return the list unfiltered. `ATMemberViewModel2` calls those two with a nickname in the `SearchBean`, so a search can probably bring up an account that ordinary browsing hides.

A concrete input for the `index` overload of `getMember` shows both faults together. Suppose index 2 yields two entries: A with a nickname and an image URL, and B with a nickname but an empty `imgurl`. The present lines return three elements: the placeholder, A and B. The new lines filter first, which leaves only A, and then skip the placeholder because 2 is not a first page. The result is a list with just A in it.

An empty page is the more awkward case. If index 3 lies past the end and the payload list is empty, the present code still inserts the placeholder and returns one element. A caller that stops loading when it receives an empty list would never stop. With the new lines the same call returns an empty list. For index 1 with no matching members, the placeholder alone is still returned, which I consider right, because "everyone" remains a valid choice there.

I need a definition of the first page. The KDoc speaks of index 1 and index 2 as consecutive pages, so I take counting to start at 1, and I write the test as `page <= 1` so that a caller passing 0 does not lose the placeholder altogether. Under a convention that starts at 0, pages 0 and 1 would both carry the entry. That the view model starts `mPage` and `index` at 1 is probable, but it still has to be checked.

The order of filtering and inserting needs care. The flag-based `getMember` inserts the placeholder before it filters, and its KDoc says that the entry stays first only if it passes the filter. The `Member2` constructor is called with positional arguments, several of which are empty strings, so the call alone does not tell me which argument ends up in `imgurl`. I therefore keep that order in this method, and its first page comes out exactly as it does now.

In the `index` overload of `getMember` the placeholder is never filtered today, because nothing is. If I inserted it first and filtered afterwards, I could lose it from page 1, should it turn out to have an empty `imgurl`. So I filter the fetched members there and insert the placeholder into the filtered list. The two methods end up with a different order, but each one treats the placeholder on its first page as it does today. A short comment records the reason.

I considered leaving this to the caller, which could pass `isMemberAll` as true only for the first page. That would not help the `index` overload, which has no such flag, and adding a parameter there would push the rule onto every call site. Both methods already receive the page number, so they can decide for themselves, and no signature has to change.

For the filter, the smallest step would be to copy the existing loop into the two `index` overloads. That would leave four copies of one rule, and copies that do not follow each other are exactly how listings like these come to disagree. I prefer one private `filterMembers` that all four methods call. The condition moves into it unchanged, so the two overloads that already filter keep the same entries in the same order.

The placeholder gets the same treatment, since its constructor call is currently written out twice with identical arguments. A private `createAllEntry` builds it in one place. It returns a new `Member2` on every call instead of sharing one instance, because a list screen may well change the state of its items, and a shared object would carry such a change from one result into the next.

One side effect needs to be stated openly. The overloads with an `index` parameter can now return fewer than 20 members even when a further page exists, because invalid accounts are dropped after the reply arrives. A caller that takes a short page as the end of the data would stop too early, and whether the view model does so should be checked. The `pageSize` overloads already have this property, so it is not new to the class.

Several comments become false and have to follow. The class comment says that the methods differ in whether entries are filtered, the KDoc of the `index` overload of `getMember` says that it does no filtering and prepends on every call, and the KDoc of the matching `getGroupMember` promises a raw page. The flag-based `getMember` also needs to mention the first page. The return types stay as they are, including the nullable ones, so existing calls compile as before.

Tests should pin down the page boundary and the filter separately. For the `index` overload of `getMember`, index 1 must start with exactly one placeholder, index 2 must contain none, and an empty page at index 3 must give an empty list. For the flag-based overload, a true flag with page 2 must add nothing, and a false flag must add nothing on page 1 either. For all four listings, an entry with a null or empty `nickname` or `imgurl` must be missing, while complete entries keep their order.

@@ -3,8 +3,8 @@
  * Each method puts its arguments in a map, serializes it with the repository's mGson, wraps the
  * JSON with getRequestBody, awaits the service call and unwraps the reply with apiData(). All four
  * listing methods post to the same getMember2 endpoint. They differ only in where the page size
- * comes from, whether an "everyone" entry is prepended and whether entries are filtered. The class
- * keeps no state of its own between calls.
+ * comes from and whether an "everyone" entry is prepended to the first page. All of them leave out
+ * members without a nickname or an image URL. The class keeps no state of its own between calls.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -17,8 +17,9 @@
 
 class ATMemberRes2 : BaseRepository() {
     /**
-     * Returns one page of members. When isMemberAll is true, a fixed placeholder entry is inserted
-     * at position 0 before filtering, so it stays first in the result if it passes the filter.
+     * Returns one page of members. When isMemberAll is true and the first page is requested, a fixed
+     * placeholder entry is inserted at position 0 before filtering, so it stays first in the result
+     * if it passes the filter. Later pages never contain it.
      */
     suspend fun getMember(
         isMemberAll: Boolean,
@@ -43,13 +44,60 @@
         // place rather than changing a separate copy.
         val list = pagination.list
 
-        if (isMemberAll) {
-            list.add(
-                0,
-                Member2(-1, "所有人", "123", "1", -2, "", "", "", 0)
-            )
+        if (isMemberAll && isFirstPage(page)) {
+            list.add(0, createAllEntry())
         }
 
+        return filterMembers(list)
+    }
+    /**
+     * Builds the same request and applies the same filter as the flag-based getMember, but never
+     * prepends the placeholder.
+     */
+    suspend fun getGroupMember(
+        isMemberAll: Boolean,
+        page: Int,
+        pageSize: Int,
+        apiSearchBean: SearchBean?
+    ): MutableList<Member2> {
+        val service = BaseRetrofitClient.baseApiService
+        val body: RequestBody = getRequestBody(
+            mGson.toJson(
+                mapOf(
+                    "indexPage" to page,
+                    "pageSize" to pageSize,
+                    "searchbean" to apiSearchBean
+                )
+            )
+        )
+        val objectApiResult = service.getMember2(body)
+        val pagination = objectApiResult.apiData()
+        val list = pagination.list
+
+        return filterMembers(list)
+    }
+
+    /**
+     * Tells whether the given page index asks for the start of a listing. Pages count from 1, and
+     * any lower index is treated as the start as well.
+     */
+    private fun isFirstPage(page: Int): Boolean {
+        return page <= 1
+    }
+
+    /**
+     * Builds the placeholder entry that stands for all members of the group. Every call returns a
+     * new object, so a change made to one result does not show up in another.
+     */
+    private fun createAllEntry(): Member2 {
+        return Member2(-1, "所有人", "123", "1", -2, "", "", "", 0)
+    }
+
+    /**
+     * Copies the valid entries of one page into a new list and keeps their order. The given list
+     * is not changed.
+     */
+    private fun filterMembers(list: List<Member2>): MutableList<Member2> {
         // 过滤群成员中的非法账号
         val memberList: MutableList<Member2> = mutableListOf<Member2>()
         list.forEach {
@@ -60,42 +108,11 @@
         }
         return memberList
     }
-    /**
-     * Builds the same request and applies the same filter as the flag-based getMember, but never
-     * prepends the placeholder.
-     */
-    suspend fun getGroupMember(
-        isMemberAll: Boolean,
-        page: Int,
-        pageSize: Int,
-        apiSearchBean: SearchBean?
-    ): MutableList<Member2> {
-        val service = BaseRetrofitClient.baseApiService
-        val body: RequestBody = getRequestBody(
-            mGson.toJson(
-                mapOf(
-                    "indexPage" to page,
-                    "pageSize" to pageSize,
-                    "searchbean" to apiSearchBean
-                )
-            )
-        )
-        val objectApiResult = service.getMember2(body)
-        val pagination = objectApiResult.apiData()
-        val list = pagination.list
-
-        // 过滤群成员中的非法账号
-        val memberList: MutableList<Member2> = mutableListOf<Member2>()
-        list.forEach {
-            if (!TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl)) memberList.add(it)
-        }
-        return memberList
-    }
-
-    /**
-     * This variant does no filtering and always requests a page size of 20. It prepends the
-     * placeholder on every call, so each page it returns, such as index 1 and index 2, starts with
-     * that entry.
+
+    /**
+     * This variant always requests a page size of 20 and applies the same filter as the flag-based
+     * getMember. It prepends the placeholder to the first page only, so index 1 starts with that
+     * entry and index 2 does not contain it. A later page without valid members is empty.
      */
     suspend fun getMember(index: Int, searchBean: SearchBean?): MutableList<Member2>? {
         val service = BaseRetrofitClient.baseApiService
@@ -112,17 +129,18 @@
         val pagination = objectApiResult.apiData()
         val list = pagination.list
 
-        list.add(
-            0,
-            Member2(-1, "所有人", "123", "1", -2, "", "", "", 0)
-        )
-
-        return list
-    }
-
-    /**
-     * Returns the raw page, requested with a page size of 20, with no placeholder added and no
-     * filtering.
+        // The placeholder is added after filtering, so the first page always starts with it.
+        val memberList = filterMembers(list)
+        if (isFirstPage(index)) {
+            memberList.add(0, createAllEntry())
+        }
+
+        return memberList
+    }
+
+    /**
+     * Returns one page, requested with a page size of 20, with the same filter applied as in the
+     * other listings and no placeholder added.
      */
     suspend fun getGroupMember(index: Int, searchBean: SearchBean?): MutableList<Member2>? {
         val service = BaseRetrofitClient.baseApiService
@@ -139,7 +157,7 @@
         val pagination = objectApiResult.apiData()
         val list = pagination.list
 
-        return list
+        return filterMembers(list)
     }
 
     /**
